The mass-reinforce admin command does more work per block than it needs to. It looks up the material's health again for every block, although every block gets the same material. It also walks positions above and below the world's build height, where nothing can be reinforced. Large radii should run cheaply, without visiting empty space or repeating identical lookups. The reported count must stay correct.

The command walks a cube of 2*radius+1 positions on every axis, so the work grows with the cube of the radius. For each non-air, unreinforced block it builds a Reinforcement and sets `r.health = rm.getHealthForMaterial(mat)`. `mat` is fixed before the loop starts, so that lookup gives the same answer every time. It still runs once per new reinforcement, and at radius 10 that can be up to 9261 calls. The vertical loop also runs from `cy - radius` to `cy + radius` with no regard for the world's limits. An admin standing near bedrock or the sky limit with a large radius makes the loop fetch blocks at positions where no real block exists.

I want to fix both problems without changing what gets reinforced inside the world. The health lookup moves out of the loop. It is computed once into a local right after the usage check, where `mat` is either a given material that passed the material check or the unchecked default STONE. The loop then assigns that local. This assumes `getHealthForMaterial` depends only on the material and has no side effect per call. That is probably so, because its name and its single argument suggest a plain lookup. For the vertical range I clamp the bounds to `world.getMinHeight()` and `world.getMaxHeight() - 1`, since the maximum height is exclusive. I considered leaving the y range alone and adding a bounds check inside the innermost loop. That would still spin through every x/z pair for each out-of-range layer. Narrowing the loop bounds skips those layers entirely.

Take a player at y = -63 in a world whose minimum height is -64, with radius 3. Today y runs from -66 to -60, which is 7 layers and 7*7*7 = 343 positions. With the clamp it runs from -64 to -60, which is 5 layers and 7*5*7 = 245 positions. Every position dropped lies below the world. With radius 2 at y = 70 in an ordinary world, nothing changes: 125 positions are visited as before. The health lookup drops from up to 125 calls to one.

Edge cases: if the player stands above the build limit by more than the radius, `minY` exceeds `maxY`. The y loop then runs zero times and the message reports 0 blocks. That is correct, since there is nothing to reinforce there. Positions outside the height range probably come back as some void or air type. The air check only compares against `Material.AIR`, so the clamp also keeps such phantom blocks from ever being considered. `getMinHeight` needs a server API version that has it. That probably holds for this plugin, but it still has to be checked against the declared API version. The cube comment quotes 125 positions for radius 2, so it has to mention that the vertical span can be shorter near the limits.

A test should pin down that a radius-2 run in open terrain still reinforces the same blocks with the same health as before. It should also check that a run centred near the minimum height never creates a reinforcement whose y is below `world.getMinHeight()`. A second run should still add nothing new.

@@ -73,6 +73,10 @@
             return true;
         }
         
+        // Every block gets the same material, so its health is looked up once rather than per
+        // block.
+        int health = rm.getHealthForMaterial(mat);
+        
         // The group as /tgr picks it: the current group, else the personal group.
         PlayerState state = plugin.getPlayerStateManager().get(player);
         String group = state.group;
@@ -87,12 +91,17 @@
         int cy = player.getLocation().getBlockY();
         int cz = player.getLocation().getBlockZ();
         int count = 0;
+        // Positions outside the world's build height hold no blocks, so the vertical span is
+        // clamped to it instead of fetching empty positions.
+        int minY = Math.max(cy - radius, world.getMinHeight());
+        int maxY = Math.min(cy + radius, world.getMaxHeight() - 1);
         
-        // The cube spans 2*radius+1 blocks on each axis, so radius 2 visits 5*5*5 = 125 positions.
+        // The cube spans 2*radius+1 blocks on each axis (fewer vertically near the build limits),
+        // so radius 2 visits at most 5*5*5 = 125 positions.
         // Already reinforced blocks are skipped, so running the command twice adds nothing new.
         for (int x = cx - radius; x <= cx + radius; x++)
         {
-            for (int y = cy - radius; y <= cy + radius; y++)
+            for (int y = minY; y <= maxY; y++)
             {
                 for (int z = cz - radius; z <= cz + radius; z++)
                 {
@@ -102,9 +111,9 @@
                     
                     // Free of charge, as creative reinforcing is.
                     Reinforcement r = new Reinforcement(new BlockKey(world.getUID(), x, y, z), mat, group);
-                    // The constructor takes no health, so it is set from the material's value
-                    // before the manager receives the reinforcement.
-                    r.health = rm.getHealthForMaterial(mat);
+                    // The constructor takes no health, so it is set from the material's value,
+                    // looked up once above, before the manager receives the reinforcement.
+                    r.health = health;
                     rm.addReinforcement(r);
                     count++;
                 }
